The two integer flags on the free-of-charge input carry meaningful codes (return way 0 offline / 1 online; free delivery 1 yes / 0 no), but those codes exist only in field comments. Each consumer must hard-code the numbers and handle an unset flag itself. I want the codes named on the class, plus a null-safe yes/no reading of each flag, so consumers stop repeating magic numbers.

Today the class stores `returnChargeWay` and `isFreeOfDeliveryFee` as `Integer` wrappers. What 0 and 1 mean is written only in the Chinese comments on the fields. The class header also says outright that no method derives anything. A consumer that wants to know "is this an online return?" has to know the number 1 and write the comparison itself. The obvious shortcut, `getReturnChargeWay() == 1`, unboxes and throws a NullPointerException when the flag was never set. Because the class is a shared DTO, that comparison and its null handling probably get repeated wherever the request is consumed.

I will give the four codes names as `public static final int` constants next to the fields they describe: `RETURN_CHARGE_WAY_OFFLINE`, `RETURN_CHARGE_WAY_ONLINE`, `FREE_OF_DELIVERY_FEE_NO` and `FREE_OF_DELIVERY_FEE_YES`. I will also add two read-only helpers that test each flag against its positive code. Static fields take no part in serialization, and the `serialVersionUID` is fixed explicitly, so the serialized form does not move.

For the helper names I am deliberately avoiding an `is`/`get` prefix. An `isOnlineReturn()` method would likely be picked up as a new bean property by any JSON or bean mapping the DTO probably passes through, and that would change the wire shape. `returnsChargeOnline()` and `waivesDeliveryFee()` stay out of bean introspection. I also considered an enum for the return way, but that would mean changing the field or getter type that callers rely on.

On edge cases, null must read as false rather than throw, hence the `!= null &&` guard before unboxing. Any code other than the positive one, including unexpected values like 2, also reads as false. That makes these helpers unsuitable for telling "unset" from "no", and I say so in the javadoc, so those callers keep using the getters. Take some examples:
- With `returnChargeWay` set to 1, `returnsChargeOnline()` gives true. With 0, null or 2 it gives false, where today a naive `== 1` on null would throw.
- With `isFreeOfDeliveryFee` set to 1, `waivesDeliveryFee()` gives true. With 0 or null it gives false.

Getters, setters and `toString` are untouched, so `toString` output stays exactly as before. The class header comment claims no method derives anything, which becomes false, so I am rewording it. A test should pin down both helpers for 1, 0 and null. It should also check that the constants equal the codes documented on the fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for one order-level free-of-charge request: an order code, a user id, a cap
  * amount, two integer flags and a promotion reference. Each field is set through a plain setter
- * and read back unchanged through its getter. No method checks, derives or defaults anything, so a
- * field the caller never set reads back as null and consumers must handle that themselves. The
- * class is Serializable so instances can cross process boundaries, and toString writes the whole
- * state on one line for logging.
+ * and read back unchanged through its getter. No setter or getter checks, derives or defaults
+ * anything, so a field the caller never set reads back as null and consumers must handle that
+ * themselves. The codes the two flags use are named as constants, and two read-only helpers test a
+ * flag against its positive code, treating an unset flag as false. The class is Serializable so
+ * instances can cross process boundaries, and toString writes the whole state on one line for
+ * logging.
  */
 package com.calvatro.basics.common.model.facade.order.dto.input;
 
@@ -32,6 +34,31 @@
     private Long promotionId;
     /** 活动名称 */
     private String promotionName;
+
+    /** 返券方式：线下 */
+    public static final int RETURN_CHARGE_WAY_OFFLINE = 0;
+    /** 返券方式：线上 */
+    public static final int RETURN_CHARGE_WAY_ONLINE = 1;
+    /** 免运费：否 */
+    public static final int FREE_OF_DELIVERY_FEE_NO = 0;
+    /** 免运费：是 */
+    public static final int FREE_OF_DELIVERY_FEE_YES = 1;
+
+    /**
+     * Tests returnChargeWay against the online code. An unset (null) flag or any other value,
+     * including the offline code, gives false; use the getter to tell unset from offline.
+     */
+    public boolean returnsChargeOnline() {
+        return returnChargeWay != null && returnChargeWay == RETURN_CHARGE_WAY_ONLINE;
+    }
+
+    /**
+     * Tests isFreeOfDeliveryFee against the yes code. An unset (null) flag or any other value gives
+     * false; use the getter to tell unset from no.
+     */
+    public boolean waivesDeliveryFee() {
+        return isFreeOfDeliveryFee != null && isFreeOfDeliveryFee == FREE_OF_DELIVERY_FEE_YES;
+    }
 
     public String getOrderCode() {
         return orderCode;
